The backup tests only half cover the import's refusals. When a rule points at an attachment the archive does not carry, the test checks only that REPLACE throws. It does not check that check() warns in advance, that ADD refuses too, or that a refused import writes nothing. When the schema is newer, it checks only the exception type, never that the target's existing rule survives a refused REPLACE. A rule whose template is left out is never tested at all. Refusals should be pinned down as clear, up-front and harmless to the target.

The test that covers refusals, refusesLostReferencesAndNewerSchemas, imports only POLICY_RULES from an archive whose rule "Big mail" has action x2 pointing at attachment a1. It asserts three things. A default REPLACE throws an IllegalStateException whose message contains Policy rule "Big mail". The same import with ReferenceCheck.REPORT succeeds with a single note mentioning "stored attachment". After the flyway version is lowered to '0', another REPLACE throws NewerSchemaException. Those are the only checks on how the importer fails.

That leaves the refusals loosely specified. The assertion on the dangling reference is about the message alone. Nothing says the target is left alone afterwards. If apply wrote the rule first and only then discovered the missing attachment, the test would still pass, and so would an admin's database after the refusal. The schema refusal is weaker still. By the time it runs, the target already holds "Big mail" from the REPORT import, and a REPLACE is exactly the mode that might clear policy rules before it notices anything is wrong. The test asserts the exception type and nothing about what remains.

The first test already relies on importer.check as a way to learn about problems without writing anything: it expects an empty result for REPLACE into an empty target. The counterpart is never exercised. Nobody checks that check actually reports the lost attachment. A warning that only shows up as an exception from apply is a worse error experience than one the admin sees before committing. So I want check for rulesOnly with REPLACE to be non-empty and to name the rule in the same Policy rule "Big mail" form that the exception uses.

ADD is the other half of the mode space. The refusal comes from a missing reference, not from a conflict, so ADD should fail in the same way as REPLACE. I assert both. After each refusal, the count of policy_rules in the target should still be "0". For example, REPLACE with rulesOnly into the fresh target currently yields an IllegalStateException and an unchecked table. With the sharper test it yields the same exception, and the policy_rules count is then pinned at "0". ADD with rulesOnly gives the same exception and the same "0".

The REPORT path stays as it is, with its single note and the name "Big mail". I then add the positive counterpart that shows the note is really tied to the missing piece: importing POLICY_RULES together with STORED_ATTACHMENTS in REPLACE mode should produce no note about a stored attachment and leave exactly one rule. This matters because the schema section that follows needs a known target state, and because a REPORT note that showed up even when the attachment was present would be a misleading message. It also copies a1 into the target files directory, which is harmless here.

For the newer-schema refusal, the ordering matters. The flyway version is lowered only after the target holds "Big mail". REPLACE with rulesOnly must still throw NewerSchemaException; that is the existing check and it stays. I add ADD and REPORT. The schema gate has nothing to do with references, so asking to merely report reference problems must not slip past it. Afterwards the policy_rules count must still be "1" and the name still "Big mail". Take a REPLACE that, under the present lines, might empty policy_rules and then throw: it would still satisfy the old assertion, but it fails on the new "1".

A whole class of reference is untested: templates. The usage test shows that t1 is used by the signature, disclaimer and autoresponder rules. An import of every master section except TEMPLATES into a fresh target is the natural counterpart of the attachment case. I add a separate test for it instead of folding it into the existing method, because it needs a different section set and a clean target. I expect an IllegalStateException. I do not know which of the three rules the importer meets first, so I assert only that the message contains rule followed by a quote, the form all those labels share. That is enough to show the message names a rule and is not a bare stack trace. It also does not tie the test to an iteration order that the importer never promised. The policy_rules count after that refusal should be "0". The archive carries the policy rule and its attachment, so a non-atomic import could otherwise leave "Big mail" behind while refusing the templated rules.

I considered splitting the existing method into one test for references and one for schemas. That would read more cleanly. But the schema part is only meaningful with a rule already present, and rebuilding that state in a second test would duplicate the REPORT import. Keeping them together and renaming nothing keeps the existing checks exactly where they are. The class comment at the top lists what the tests check, so I extend it to mention that a refused import leaves the target as it was. The inline comment about lowering the version now says that every further apply is refused, whatever the mode or reference check, and that the imported rule stays.

Several assertions repeat SELECT COUNT(*) on policy_rules. A small private rowCount helper built on the existing query keeps them short and uniform. It returns the same string that query returns, so comparisons stay against "0" and "1", as the condition-details check in the first test already does with "4". I leave that existing line alone rather than churn it.

The sections for the template test come from MASTER_SECTIONS filtered with Collectors.toSet, which the file already imports, so no new import is needed. Notes are strings, as the startsWith in the first test shows, so noneMatch with contains works on them directly. The result of check is only used with isNotEmpty and asString, which hold for whatever collection it returns.

What these tests pin down, then: refusals are reported before writing, refused imports are atomic from the target's point of view, the schema gate overrides the reference-check setting, and every reference refusal names the rule at fault. If the importer does not yet meet one of these, the new assertions show which one, and that is the point. Error handling that leaves a half-replaced database behind is the failure these lines are meant to catch.

@@ -3,7 +3,8 @@
  * holding "terms" under the attachment id a1. Both are exported to backup.zip with every section
  * not marked as a web-database section. The tests then open the archive and import it into a fresh
  * master database. They check REPLACE followed by ADD, refusal of dangling references and of newer
- * schemas, and the list of rules that use each template and attachment.
+ * schemas, that a refused import leaves the target as it was, and the list of rules that use each
+ * template and attachment.
  */
 package msh.zr.store.backup;
 
@@ -98,20 +99,60 @@
         var rulesOnly = Set.of(BackupSection.POLICY_RULES);
         try (var archive = BackupArchive.open(zip)) {
             // Importing only POLICY_RULES leaves action x2 pointing at attachment a1, which the
-            // target lacks. By default apply throws and names the rule. With ReferenceCheck.REPORT
-            // it imports the rule anyway and returns exactly one note about the missing stored
-            // attachment.
+            // target lacks. check reports the problem up front and names the rule, so it can be
+            // shown before anything is written.
+            assertThat(importer.check(archive, rulesOnly, ImportMode.REPLACE)).isNotEmpty().asString()
+                    .contains("Policy rule \"Big mail\"");
+
+            // By default apply throws and names the rule, in either mode, and the refused import
+            // leaves no rule behind in the target.
             assertThatThrownBy(() -> importer.apply(archive, rulesOnly, ImportMode.REPLACE))
                     .isInstanceOf(IllegalStateException.class).hasMessageContaining("Policy rule \"Big mail\"");
+            assertThat(rowCount(target, "policy_rules")).isEqualTo("0");
+            assertThatThrownBy(() -> importer.apply(archive, rulesOnly, ImportMode.ADD))
+                    .isInstanceOf(IllegalStateException.class).hasMessageContaining("Policy rule \"Big mail\"");
+            assertThat(rowCount(target, "policy_rules")).isEqualTo("0");
+
+            // With ReferenceCheck.REPORT it imports the rule anyway and returns exactly one note
+            // about the missing stored attachment.
             var reported = importer.apply(archive, rulesOnly, ImportMode.REPLACE, ReferenceCheck.REPORT);
             assertThat(reported.getNotes()).singleElement().asString().contains("stored attachment");
             assertThat(query(target, "SELECT name FROM policy_rules")).isEqualTo("Big mail");
 
+            // Once the attachment travels along, the same rule imports without a note about it.
+            var complete = importer.apply(archive,
+                    Set.of(BackupSection.POLICY_RULES, BackupSection.STORED_ATTACHMENTS), ImportMode.REPLACE);
+            assertThat(complete.getNotes()).noneMatch(note -> note.contains("stored attachment"));
+            assertThat(rowCount(target, "policy_rules")).isEqualTo("1");
+
             // Lowering the target's recorded migration version to '0' makes the archive's schema
-            // count as newer than the target's, so the next apply is refused.
+            // count as newer than the target's, so every further apply is refused, whatever the
+            // mode or reference check, and the rule already imported stays.
             execute(target, "UPDATE flyway_schema_history SET version = '0'");
             assertThatThrownBy(() -> importer.apply(archive, rulesOnly, ImportMode.REPLACE))
                     .isInstanceOf(NewerSchemaException.class);
+            assertThatThrownBy(() -> importer.apply(archive, rulesOnly, ImportMode.ADD))
+                    .isInstanceOf(NewerSchemaException.class);
+            assertThatThrownBy(() -> importer.apply(archive, rulesOnly, ImportMode.REPLACE, ReferenceCheck.REPORT))
+                    .isInstanceOf(NewerSchemaException.class);
+            assertThat(rowCount(target, "policy_rules")).isEqualTo("1");
+            assertThat(query(target, "SELECT name FROM policy_rules")).isEqualTo("Big mail");
+        }
+    }
+
+    @Test
+    void refusesLostTemplates() throws Exception {
+        DataSource target = TestDatabases.master(dir.resolve("target.db"));
+        var importer = new BackupImporter(BackupDatabases.masterOnly(target), dir.resolve("target-files"));
+        var withoutTemplates = MASTER_SECTIONS.stream().filter(section -> section != BackupSection.TEMPLATES)
+                .collect(Collectors.toSet());
+        try (var archive = BackupArchive.open(zip)) {
+            // Signature, disclaimer and autoresponder rules use template t1, so leaving TEMPLATES
+            // out is refused as well, with a message naming one of those rules. The policy rule,
+            // whose attachment does come along, is not left behind either.
+            assertThatThrownBy(() -> importer.apply(archive, withoutTemplates, ImportMode.REPLACE))
+                    .isInstanceOf(IllegalStateException.class).hasMessageContaining("rule \"");
+            assertThat(rowCount(target, "policy_rules")).isEqualTo("0");
         }
     }
 
@@ -125,4 +166,9 @@
         assertThat(usages.attachments()).isEqualTo(Map.of("a1", List.of("Policy rule \"Big mail\"",
                 "Autoresponder rule \"Away\"")));
     }
+
+    /** The number of rows in the given table of the database, as query returns it. */
+    private static String rowCount(DataSource database, String table) throws Exception {
+        return query(database, "SELECT COUNT(*) FROM " + table);
+    }
 }
